On emoji pages of the chat input grid, only a plain tap is reported. A long press has no effect of its own: the grid simply waits and then delivers the normal tap, which inserts the emoji. Hosts cannot offer a larger preview of an emoji, or any other long-press action.

Emoji pages should be able to report long presses to the host as well, as an opt-in. Existing hosts and the page adapter must keep working unchanged. Tool pages (picture and camera) should keep ignoring long presses.

Today the fragment builds its grid in onCreateView and registers only an AdapterView.OnItemClickListener. That listener forwards type, page, position, the item count held in all, and the tapped FaceDto to OnFaceClickListener. Nothing is registered for long presses. So on an emoji page a long press falls through to the grid's default handling, and the finger lifting off produces the same onItemClick as a short tap. The host has no way to tell a long press apart from a tap, so it cannot show a preview or a hint before inserting the emoji.

The host is the chat activity, which implements OnFaceClickListener. The page adapter builds every page through the five-argument newInstance, once with a face list and once with null for tool pages. Both of those call sites, and the activity's implementation of the existing interface, have to keep compiling and keep behaving exactly as they do now. That rules out simply adding a method to OnFaceClickListener. Every implementer would break, and with the support library in use I should not count on default interface methods being available.

So the long press gets its own small interface, separate from the click one. It is optional, and a host that does not care never sees it. Its method takes the page, position, all and the FaceDto. It leaves out type because only emoji pages report long presses, so type would always be FaceFragmentAdapter.TYPE_FACE and would only invite confusion. The method returns a boolean so the host decides whether the press is consumed. That matches the contract of AdapterView.OnItemLongClickListener, which the grid already understands.

The settings already travel through instance fields set in newInstance, so the new listener travels the same way. The existing newInstance keeps its exact signature. It now delegates to a second newInstance that takes one extra argument, the long-press listener, which may be null. The original passes null, so every page built the current way carries no long-press listener. Overload resolution is unambiguous: the page adapter's calls have five arguments and match only the original, including the call that passes a literal null for showFace. The javadoc on newInstance still says the settings live only on the object and not in a Bundle. That stays true, and I add that pages built this way do not report long presses.

In onCreateView I register an OnItemLongClickListener only when type is TYPE_FACE and the long-press listener is non-null. That condition is the heart of the opt-in. If no listener is set, the grid is configured exactly as before, with no long-click handler, so a long press still ends in the normal click. Tool pages never get the handler, whatever is passed. There faceAdapter is never created, so calling faceAdapter.getItem on a tool page would throw. The type check guards against that as well as keeping tool pages unchanged.

The long-press handler looks up the item with faceAdapter.getItem(position), just as the click path does on emoji pages. It passes page and all from the fields, which are filled in before the grid is shown. Whatever getItem yields reaches the host unchanged, as it already does for clicks. If the face adapter ever yields null for some position, the long-press path behaves like the click path and leaves that case to the host.

The boolean return matters for how the two gestures interact. In the platform's list views, a long-click handler that returns true consumes the gesture, so no click follows on release. One that returns false leaves the touch waiting, and the click is still delivered when the finger lifts. A host that only wants to flash a preview can return false and keep insertion on release. A host that wants a separate action, such as a menu, returns true so the emoji is not inserted as well. I spell this out in the interface's javadoc and in a short comment inside the handler.

Here is an example. Take an emoji page built with page 2, and a long press on position 5. Under the present lines nothing happens while the finger is held. On release, onItemClick(TYPE_FACE, 2, 5, all, face) reaches the host and the emoji goes in. Under the new lines, with the page built by the original newInstance, the long-click handler is never registered, so the result is identical. If the page is built with a long-press listener that returns true, the host receives onItemLongClick(2, 5, all, face) after the press delay, and no onItemClick follows. If the listener returns false, the host gets onItemLongClick(2, 5, all, face) first and then onItemClick(TYPE_FACE, 2, 5, all, face) on release.

A second example is a tool page with a long press on position 1, the camera tool. Today that yields onItemClick(type, page, 1, 2, null) on release, since the tool list always holds two items. With the new lines the result is the same even if a long-press listener was supplied. The type check keeps the handler off that grid.

I also extend the header comment at the top of the class. It describes newInstance and the click behaviour, and it should mention that emoji pages may report long presses to a second, optional listener while tool pages ignore them. Without that, the header would give an incomplete account of what the class offers.

I considered letting tool pages report long presses too, with a null FaceDto, mirroring the click path. That would force the new interface to carry type as well and to deal with the null item. No tool use for a long press is evident here, and keeping tool pages untouched is the safer default. I also considered a setter in place of the overload. Because the handler is registered in onCreateView, a setter called after the view exists would silently have no effect. Passing the listener at construction time, alongside the other settings, avoids that trap.

A test should pin down several cases. An emoji page built with the original newInstance has no long-click handler, so its grid behaves as today. An emoji page with a long-press listener receives page, position, all and the adapter's item for the pressed cell, and the listener's boolean is returned to the grid unchanged. A tool page built with a long-press listener still has no long-click handler, and its clicks still carry a null FaceDto. The click path must stay identical in every case.

@@ -3,7 +3,8 @@
  * (picture and camera). newInstance stores the page settings in fields, and onCreateView builds
  * the matching adapter and sets perSize as the column count. Each tap is passed to
  * OnFaceClickListener with the page type, page number, position and item count, plus the tapped
- * FaceDto on emoji pages.
+ * FaceDto on emoji pages. Emoji pages can also report a long press to an optional second
+ * listener, for example to show a larger preview, while tool pages ignore long presses.
  */
 package com.selnorio.client.ui.im.fragment;
 
@@ -48,19 +49,34 @@
 	private int all;
 	private int type;
 	private OnFaceClickListener onFaceClickListener;
+	/**
+	 * Optional receiver of long presses on emoji pages; when it is null the grid keeps its
+	 * plain click behaviour only.
+	 */
+	private OnFaceLongClickListener onFaceLongClickListener;
 	
 	/**
 	 * The settings go straight into fields rather than a Bundle of arguments, so they live only on
-	 * this object.
+	 * this object. Pages made here do not report long presses.
 	 */
 	public static IMFaceFragment newInstance(int type, int page, int perSize, List<FaceDto> showFace,
 			  OnFaceClickListener onFaceClickListener) {
+		return newInstance(type, page, perSize, showFace, onFaceClickListener, null);
+	}
+
+	/**
+	 * Same as the method above, but also hands long presses on emoji to onFaceLongClickListener,
+	 * which may be null. Tool pages never report long presses, whatever is passed here.
+	 */
+	public static IMFaceFragment newInstance(int type, int page, int perSize, List<FaceDto> showFace,
+			  OnFaceClickListener onFaceClickListener, OnFaceLongClickListener onFaceLongClickListener) {
 		IMFaceFragment fragment = new IMFaceFragment();
 		fragment.page = page;
 		fragment.type = type;
 		fragment.perSize = perSize;
 		fragment.showFace = showFace;
 		fragment.onFaceClickListener = onFaceClickListener;
+		fragment.onFaceLongClickListener = onFaceLongClickListener;
 		return fragment;
 	}
 
@@ -101,6 +117,19 @@
 								type == FaceFragmentAdapter.TYPE_FACE? faceAdapter.getItem(position):null);
 				}
 		});
+		// Only emoji pages report long presses, and only when the host asked for them, so tool
+		// pages and hosts without the second listener behave exactly as before.
+		if(type == FaceFragmentAdapter.TYPE_FACE && onFaceLongClickListener != null){
+			faceGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Returning false lets the grid still deliver the normal click on release.
+					return onFaceLongClickListener.onItemLongClick(page, position, all,
+							faceAdapter.getItem(position));
+				}
+			});
+		}
 		return view;
 	}
 
@@ -112,4 +141,13 @@
 		public void onItemClick(int type, int page, int position, int all, FaceDto faceDto);
 	}
 	
+	/**
+	 * Optionally implemented by the host to react to long presses on emoji pages, for example to
+	 * show a larger preview. Return true to consume the press, so no click follows it; return
+	 * false to let the usual click through OnFaceClickListener still happen on release.
+	 */
+	public interface OnFaceLongClickListener{
+		public boolean onItemLongClick(int page, int position, int all, FaceDto faceDto);
+	}
+	
 }
